The chat send bar in the live group room does not always fill the space that the action buttons leave free. Once it has been sized, a new item width ratio or a different screen width has no effect as long as the same number of buttons stays visible, so the bar remains too short or runs under the buttons. When the buttons need more room than the screen has, the bar is given a negative width, which is not a size at all. Updating the menu width should always leave the bar with the width that is really free, never below zero.

The job of updateMenuWidth is to give the chat send bar whatever screen width the visible buttons do not need. The width it writes comes from three inputs: the number of visible buttons, mItemWidthRatio and the value of CommonUtils.getScreenWidth(). The guard in front of that calculation looks at only one of them. It compares mVisibleCount with the fresh visibleCount and skips everything when they match, so the other two inputs can move without the bar ever hearing about it.

The comment above the guard states this openly for the ratio, and the class comment says the layout is rewritten only when the number of visible buttons changes. I read that as a description of a shortcut and not as a wish. The ratio is a public field whose only purpose is to scale the reserved width, so a value that is ignored until a button happens to appear or vanish is of little use to whoever sets it.

A concrete case shows it. Take a screen 1080 px wide at 3 px per dp with three visible buttons. They reserve 16 + 3×47 + 10 = 167 dp, which is 501 px, and at ratio 1 the bar gets 579 px. If the ratio then becomes 0.8 and updateMenuWidth runs again, the reserved part should shrink to 400.8 px and the bar should grow to 679 px. Under the present guard 3 equals 3, nothing happens, and the bar stays 100 px too short. With the new condition the computed width of 679 differs from the remembered 579, and the bar is resized.

The screen width behaves the same way. If the same object lives through a rotation and the screen becomes 2400 px wide, three buttons at ratio 1 leave 1899 px, yet the bar keeps 579. Whether this happens in practice probably depends on whether the activity is recreated, and CommonUtils.getScreenWidth() has to report the current value and not one it stored earlier; that still has to be checked. The guard is wrong in either case, because it claims nothing changed when it has not looked.

There is a second weakness in the same formula. Nothing stops the subtraction from going below zero. Eight visible buttons reserve 402 dp, or 1206 px on the same screen, and the bar gets a width of −126. In LayoutParams a negative number is not a small size. On a screen of 1205 px the same eight buttons would give exactly −1, which is MATCH_PARENT, so the bar would ask for the full width at the moment when there is no room for it. The value −2 is WRAP_CONTENT and is no better. With the lower bound both cases give 0.

I treat the two weaknesses together because they meet in the same place. Once the ratio and the screen width really take effect, a large ratio or a narrow screen can push the result below zero without any button being added, so fixing only the guard would make the negative case easier to reach. The bound also helps the bookkeeping: if a computed width is never negative, −1 is a safe start value for the remembered width, just as it already is for mVisibleCount.

For the guard I considered dropping it and writing the layout on every call. That would be correct, but setLayoutParams requests a layout pass, and the class clearly intends to avoid one when nothing changed. I also considered remembering the ratio and the screen width next to the count and comparing all three. That works, but it repeats the list of inputs in the guard, and the next input somebody adds to the formula could be forgotten there again. Comparing the result covers every input by construction.

Another option is to compare against layoutParams.width directly and keep no field. I prefer not to, because it changes what a repeated call does: if some other code has given the bar a width of its own for a while, a call with the same buttons leaves that alone today and would start to overwrite it. Remembering what this class last computed keeps such a call quiet. The price is one private int.

The count stays in the condition beside the width. Every change of count rewrites the layout today, and mVisibleCount is a public field, so other code may set it back to −1 to force a resize. If I compared only the width, such a reset would silently stop working. With both comparisons joined by an or, every call that resizes the bar today still does so, and calls with a stale width are added to them. getVisibleCount keeps returning the same number, since the field is still assigned at the end of the method.

For ordinary inputs the numbers must not move. I keep the constants, the conversion through CommonUtils.dpToPxInt, the scaling after it and the truncation to int exactly as they are, and only give the calculation a private method of its own, because it now has to run before the guard and needs room to explain the lower bound. The cast to FrameLayout.LayoutParams stays inside the branch, so a call that has nothing to do still does not touch the layout parameters. The multi-mode controller hides mIvGameMode and shows mIvFTLInvite; a plain swap like that leaves count and width equal, and the bar is rightly left alone.

Several comments become false and have to follow: the class comment, which names the number of buttons as the only trigger, and the remark above the guard. The one on mItemWidthRatio should say when a new value takes effect, because setting the field alone still resizes nothing; updateMenuWidth has to be called afterwards. I leave that contract as it is.

A test should pin down four things. A changed ratio with an unchanged count must resize the bar, 579 to 679 in the case above. A changed screen width must do the same. Eight buttons on the 1080 px screen must give 0 and not −126. And a second call with nothing changed must not set the layout parameters again, so that the saving the guard exists for is not lost along the way.

@@ -2,8 +2,10 @@
  * Wraps a container of live-room action buttons, found by id through ButterKnife, and lets callers
  * switch icons, enable or disable voice, and show only the gift button. After visibility changes,
  * updateMenuWidth counts the container's visible children and shrinks the chat send bar so it
- * fills the screen width those buttons leave free. The count is cached, so the send bar's layout
- * is rewritten only when the number of visible buttons changes.
+ * fills the screen width those buttons leave free, down to zero when they leave none. The count
+ * and the resulting width are cached, so the send bar's layout is rewritten only when one of them
+ * changes: through another number of visible buttons, another item width ratio or another screen
+ * width.
  */
 package com.obnetix.app.ui.livegroup.view;
 
@@ -49,6 +51,12 @@
      * resizes the send bar.
      */
     public int mVisibleCount = -1;
+    /**
+     * The width in px that updateMenuWidth last computed for the send bar. It is kept beside the
+     * count because mItemWidthRatio and the screen width can change while the count stays the same.
+     * Computed widths are never below zero, so the -1 start value never matches one.
+     */
+    private int mSendBarWidth = -1;
     public boolean mMuted = false;
     public OnVoiceMuteListener mVoiceMuteListener;
 
@@ -57,6 +65,8 @@
     /**
      * Scales the whole reserved width, margins included, after the dp-to-px step; 1 leaves it
      * unscaled.
+     * A new value takes effect at the next updateMenuWidth call, also when the same buttons stay
+     * visible. If the scaled width exceeds the screen width, the send bar gets width zero.
      */
     public float mItemWidthRatio = 1;
 
@@ -123,7 +133,11 @@
         setMuteIcon(false);
     }
 
-    // Resizes the chat send bar to leave room for the visible buttons
+    /**
+     * Resizes the chat send bar to leave room for the visible buttons.
+     * The visible buttons, mItemWidthRatio and the screen width are read anew on every call. If
+     * they lead to the same count and the same width as the call before, the layout is left alone.
+     */
     public void updateMenuWidth() {
 
         // Only direct children of the container are counted, and only VISIBLE ones; INVISIBLE and
@@ -136,19 +150,21 @@
                 visibleCount++;
         }
 
-        // A change to mItemWidthRatio alone does not resize the bar; only a change in count does.
-        if (mVisibleCount != visibleCount) {
+        int sendBarWidth = computeSendBarWidth(visibleCount);
+
+        // The count alone does not settle the width, since the ratio and the screen width go into
+        // it too. Comparing the result covers all of them; a change in count always resizes.
+        if (mVisibleCount != visibleCount || mSendBarWidth != sendBarWidth) {
 
             // The cast requires the send bar's parent to be a FrameLayout; any other parent makes
             // it throw ClassCastException.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mChatSendBar.getLayoutParams();
-            // Example: 3 visible buttons at ratio 1 reserve 16 + 3×47 + 10 = 167 dp, converted to
-            // px and taken off the screen width; the result is truncated to int.
-            layoutParams.width = (int) (CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(16 + visibleCount * 47 + 10) * mItemWidthRatio);
+            layoutParams.width = sendBarWidth;
             mChatSendBar.setLayoutParams(layoutParams);
         }
 
         mVisibleCount = visibleCount;
+        mSendBarWidth = sendBarWidth;
     }
 
 
@@ -164,6 +180,21 @@
     }
 
 
+    /**
+     * Returns the width in px that the given number of visible buttons leaves free for the send
+     * bar at the current ratio and screen width; zero if they leave nothing.
+     */
+    private int computeSendBarWidth(int visibleCount) {
+        // Example: 3 visible buttons at ratio 1 reserve 16 + 3×47 + 10 = 167 dp, converted to px.
+        float reservedWidth = CommonUtils.dpToPxInt(16 + visibleCount * 47 + 10) * mItemWidthRatio;
+        // Taken off the screen width; the result is truncated to int.
+        int freeWidth = (int) (CommonUtils.getScreenWidth() - reservedWidth);
+
+        // A negative width in LayoutParams is not a size: -1 means MATCH_PARENT and -2 means
+        // WRAP_CONTENT, and either could let the bar run under the buttons.
+        return Math.max(0, freeWidth);
+    }
+
     public interface OnVoiceMuteListener {
         void onVoiceMute();
     }
